In edit mode only the small checkbox on each row reacts to touch, and each press changes a single question. Marking a block of neighbouring questions therefore takes one careful tap per row, and select-all is the only shortcut.

Tapping a row's title, chapter or date text should toggle that row in edit mode. A long press on those texts or the checkbox should give every row between the last toggled one and the pressed one the last toggled row's state, ticked or unticked. With nothing to extend, a long press should act as a tap. The host must still learn whether everything is selected, and these texts must stay inert outside edit mode.

Selection in edit mode currently has two speeds. `selectAll` and `unSelectAll` act on the whole list, and `onCheckClick` acts on one row. Nothing sits between them, so someone who wants five neighbouring questions has to hit five checkboxes. The only listener involved in ticking is the one set on `binding.checkBox`; the title, chapter and date texts get no listener in the holder's setup. The largest part of the row is therefore useless for the most frequent action in this mode.

Take a list with item ids 101 to 110 and nothing selected. The user ticks 103 and then holds the checkbox of 107. Under the present code a long press has no handler of its own, so releasing the checkbox counts as a normal click. `selectedItems` ends up with 103 and 107, and the listener receives false because 2 is not 10. With the new behaviour the same two gestures leave 103, 104, 105, 106 and 107 selected, and the listener receives false because 5 is not 10.

Extending a range needs a starting row, so the adapter has to remember which row was toggled last. I store the item id as a string, the same key that `selectedItems` uses, rather than a list index. An index goes stale as soon as a row above it is removed, whereas a key can be looked up again when the long press arrives. If the key is no longer in `mDatas`, the lookup gives -1 and there is simply no range to extend.

The range could always tick rows, but then a mistake over several rows would still have to be undone one row at a time. I let the range take the state of the starting row instead. Continuing the example, if the user taps 105 to untick it and then holds 107, the rows 105, 106 and 107 all end up unticked, leaving 103 and 104. The rule is easy to state: the last toggled row decides, and the long press copies its state.

The state of the starting row has to be read once, before the loop writes anything. The loop itself should run from the starting row towards the pressed row, even when the pressed row is higher in the list. `selectedItems` is a linked map whose iteration follows selection order, and walking outwards from the first toggled row keeps that meaning. Ticking 107 and holding 103 therefore adds 106, 105, 104 and 103, in that order. A key that is already in the map keeps its place.

Some long presses have nothing to extend: no row has been toggled yet, the pressed row is the starting row itself, or every row in the range already has the wanted state. Doing nothing would feel broken in those cases, particularly when the starting row was just unticked and its neighbours were never ticked. I make them fall back to toggling the pressed row, which is also what holding and releasing the checkbox does now. To detect the last case, the helper that records one row's state reports whether that state differs from before.

The starting row must be forgotten whenever the selection is reset in bulk. If it survived `unSelectAll`, it would count as unticked, and the next long press could clear rows that the user has just begun to pick in some other way. `selectAll`, `unSelectAll` and `removeSelectedItems` therefore all drop it. Changing `isEditMode` calls `unSelectAll`, so a new edit session always begins without a starting row. `removeItem` drops it only when the removed id is the starting one, because otherwise the remembered row is still a sensible place to extend from.

For the larger touch area I put the listeners on the three text views rather than on the root or on `swipeLayout`. The swipe container handles touch itself, and I do not want to rely on it also delivering ordinary clicks. The cost is that blank space around the texts stays inactive. I accept that, since the title probably covers most of the row.

Setting a click listener makes a view clickable, and a clickable text consumes the touch. Outside edit mode that could get in the way of the swipe gesture, so clickability must follow the mode. `bind` already applies mode-dependent settings every time because holders are recycled, and it is the natural place to set `isClickable` and `isLongClickable` on the three texts. In edit mode `setSwipeFlags(0)` turns swiping off, so the two gestures should not compete there, although that deserves a check on a device.

A tap on a text should go through the same path as a tap on the checkbox. The text handler flips `isChecked` and then calls `onCheckClick`, so recording the state, remembering the starting row and informing `selectionListener` stay in one function. Calling `performClick` on the checkbox would work too, but it would run a second complete click, including its sound, inside the first one. The checkbox state is already what `onCheckClick` reads, so setting it first is enough.

After a range has been applied, several visible rows need new checkboxes. I use `notifyDataSetChanged`, as the other bulk operations in this adapter do. A ranged notification would touch fewer rows, but it could start change animations on the ticks, and a list that holds the same item id twice would leave the second row out of date. The listener is called once after the whole range, not once per row, so the host sees only the final answer.

Existing callers should notice little. The public functions keep their signatures, `selectedItems` keeps its keys and values, and the callback still carries `isAllSelected`. It now also fires after a tap on a text and after a long press. The one gesture that changes meaning is holding a checkbox once another row has been toggled, which is the request itself.

The lookup scans `mDatas` from the start, twice per long press. That cost is negligible for a gesture made by hand, and an index map would have to be kept in step with every list change. If an item id appears twice, the scan finds the first occurrence; since selection is keyed by id, both copies share one state anyway.

Tests should pin down a downward and an upward range with the resulting key order, a range that unticks, and the three fallback cases. They should also check that a long press after `selectAll`, `unSelectAll` or `removeSelectedItems` toggles one row only, and that removing the starting row has the same effect. A last case should bind a holder with `isEditMode` false and confirm that the three texts are neither clickable nor long-clickable, then rebind it in edit mode and expect the opposite.

@@ -5,6 +5,10 @@
  * listeners once, then reads the current bean from view tags that bind refreshes on every rebind.
  * Edit-mode changes and bulk selection or removal all end in notifyDataSetChanged, so every
  * visible row rebinds with the new state.
+ *
+ * In edit mode a tap on the checkbox or on one of the row's texts toggles that row. A long press
+ * extends the last toggled row's state over every row up to the pressed one, and also ends in
+ * notifyDataSetChanged.
  */
 package com.lorlanex.android.tiku.ui.collection
 
@@ -61,6 +65,13 @@
     val isAllSelected: Boolean
         get() = selectedItems.size == mDatas.size
 
+    /**
+     * Key of the row toggled last, from which a long press extends the selection; null when there
+     * is no such row. It is a key of the same form as in selectedItems rather than a position,
+     * because positions shift when rows are removed.
+     */
+    private var rangeAnchorKey: String? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // Assumes every bound position has a bean; a null would throw here.
@@ -85,9 +96,10 @@
         // Clearing first drops keys left from rows that are no longer in mDatas before the current
         // list is added.
         selectedItems.clear()
+        rangeAnchorKey = null
 
         for (bean in mDatas) {
-            selectedItems[bean.itemId.toString()] = bean.sourceId
+            recordSelection(bean, true)
         }
 
         notifyDataSetChanged()
@@ -97,11 +109,17 @@
      * 取消全选
      */
     fun unSelectAll() {
+        // A remembered row would count as unticked now, and the next long press would extend that.
+        rangeAnchorKey = null
         selectedItems.clear()
         notifyDataSetChanged()
     }
 
     fun removeItem(itemId: Int) {
+        // A range cannot start from a row that is gone; any other starting row stays valid.
+        if (rangeAnchorKey == itemId.toString()) {
+            rangeAnchorKey = null
+        }
         // Matches are collected first and removed afterwards, which avoids changing mDatas while
         // looping over it; every row with that itemId goes.
         val toBeRemove = arrayListOf<NewestCommentBean>()
@@ -122,6 +140,8 @@
             }
         }
         // The selection is emptied before the rows are removed, so no key can outlive its row.
+        // The next long press starts afresh as well.
+        rangeAnchorKey = null
         selectedItems.clear()
         mDatas.removeAll(toBeRemove)
         notifyDataSetChanged()
@@ -129,6 +149,68 @@
 
     fun setAllSelected(selected: Boolean) {
         if (selected) selectAll() else unSelectAll()
+    }
+
+    /**
+     * Stores the state of one row in selectedItems without notifying anyone. Returns whether the
+     * row had the other state before.
+     */
+    private fun recordSelection(bean: NewestCommentBean, selected: Boolean): Boolean {
+        val key = bean.itemId.toString()
+        val changed = selectedItems.containsKey(key) != selected
+        if (selected) {
+            selectedItems[key] = bean.sourceId
+        } else {
+            selectedItems.remove(key)
+        }
+        return changed
+    }
+
+    /**
+     * Index in mDatas of the first row with the given selection key, or -1 if no row has it.
+     */
+    private fun indexOfKey(key: String): Int {
+        return mDatas.indexOfFirst { it.itemId.toString() == key }
+    }
+
+    /**
+     * Gives every row from the last toggled one to the given one the state of the last toggled
+     * row, so a range can be ticked as well as unticked. The given row then becomes the start of
+     * the next range.
+     *
+     * Returns false, with the selection unchanged, when there is nothing to extend: no row was
+     * toggled before, the given row is that row, or the whole range has the wanted state already.
+     */
+    private fun extendSelectionTo(bean: NewestCommentBean): Boolean {
+        val anchorKey = rangeAnchorKey ?: return false
+        val targetKey = bean.itemId.toString()
+        val anchorIndex = indexOfKey(anchorKey)
+        val targetIndex = indexOfKey(targetKey)
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false
+        }
+
+        // Walks away from the anchor in either direction, so that selectedItems keeps its
+        // selection order.
+        val range: IntProgression = if (anchorIndex < targetIndex) {
+            anchorIndex..targetIndex
+        } else {
+            anchorIndex downTo targetIndex
+        }
+        val selected = selectedItems.containsKey(anchorKey)
+        var changed = false
+        for (index in range) {
+            if (recordSelection(mDatas[index], selected)) {
+                changed = true
+            }
+        }
+        if (!changed) {
+            return false
+        }
+
+        rangeAnchorKey = targetKey
+        notifyDataSetChanged()
+        return true
     }
 
     inner class ViewHolder(val binding: ItemNewestCollectionBinding) :
@@ -139,6 +221,16 @@
          * views.
          */
         private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
+
+        /**
+         * The texts that act as a larger touch area for the checkbox in edit mode. The listeners
+         * sit on them rather than on swipeLayout, which handles touches itself.
+         */
+        private val rowTexts: List<View> = listOf(
+            binding.titleText,
+            binding.chapterText,
+            binding.dateText
+        )
 
         /**
          * These listeners are set once per holder, so they must read the row's bean from tags
@@ -148,6 +240,12 @@
             binding.seeButton.setType(MonthlyExerciseType.TYPE_SEE)
             binding.seeButton.setOnClickListener(::onDetailClick)
             binding.checkBox.setOnClickListener(::onCheckClick)
+            binding.checkBox.setOnLongClickListener(::onRowLongClick)
+            // Setting a listener makes a view clickable; bind limits that to edit mode.
+            for (text in rowTexts) {
+                text.setOnClickListener(::onRowClick)
+                text.setOnLongClickListener(::onRowLongClick)
+            }
             binding.itemActionButton.setOnClickListener(::onItemActionClick)
             binding.swipeLayout.i(object : SwipeLayout.d {
 
@@ -214,19 +312,51 @@
         }
 
         private fun onCheckClick(view: View) {
-            // By the time the click arrives, the checkbox has already toggled, so isChecked is the
-            // new state to record.
+            // The checkbox has already toggled when this runs, either by its own click or through
+            // toggleRow, so isChecked is the new state to record.
             val tag = binding.checkBox.getTag()
             if (tag is NewestCommentBean) {
-                if (binding.checkBox.isChecked) {
-                    selectedItems[tag.itemId.toString()] = tag.sourceId
-                } else {
-                    selectedItems.remove(tag.itemId.toString())
-                }
+                recordSelection(tag, binding.checkBox.isChecked)
+                // The next long press extends the selection from this row.
+                rangeAnchorKey = tag.itemId.toString()
             }
             // Called after every click, so the host can keep its select-all control in sync.
             selectionListener?.invoke(isAllSelected)
         }
+
+        /**
+         * Does what a tap on the checkbox does: flips it first, then records the new state.
+         */
+        private fun toggleRow() {
+            binding.checkBox.isChecked = !binding.checkBox.isChecked
+            onCheckClick(binding.checkBox)
+        }
+
+        private fun onRowClick(view: View) {
+            if (isEditMode) {
+                toggleRow()
+            }
+        }
+
+        /**
+         * Returns true in edit mode, so that the release of the long press does not count as a
+         * click and toggle the row once more.
+         */
+        private fun onRowLongClick(view: View): Boolean {
+            if (!isEditMode) {
+                return false
+            }
+            val tag = binding.checkBox.getTag()
+            if (tag is NewestCommentBean && extendSelectionTo(tag)) {
+                // Called once for the whole range.
+                selectionListener?.invoke(isAllSelected)
+            } else {
+                // Nothing to extend, so the long press acts as a tap.
+                toggleRow()
+            }
+            return true
+        }
+
         private fun onItemActionClick(view: View){
             val tag = binding.itemActionButton.getTag()
             if (tag is NewestCommentBean) {
@@ -253,7 +383,13 @@
             binding.itemActionButton.setTag(bean)
 
             // The mode is applied on every bind because a recycled holder keeps whatever
-            // visibility and swipe setting it had before.
+            // visibility, swipe setting and clickable state it had before.
+
+            // Outside edit mode the texts must not consume touches meant for the swipe gesture.
+            for (text in rowTexts) {
+                text.isClickable = isEditMode
+                text.isLongClickable = isEditMode
+            }
             if (isEditMode) {
                 // 编辑状态，禁止划出item
                 binding.swipeLayout.setSwipeFlags(0)
